The progress bar drawn by the non-zero variant uses the raw value from the progress State in three places: the fill width, the percentage text and the label offset. Nothing keeps that value between 0 and 1. A value above 1 shows "140%" and pushes the label past the bar. A negative value shows a negative percentage. NaN produces a NaN label offset and a NaN fill fraction, which layout probably cannot handle. The bar should always show a fraction between 0 and 1, with NaN treated as 0, so the fill, text and label agree and stay on the bar.

The default branch of invoke draws a progress bar from two States. The one in first holds an AnimationState. The one in second holds the progress fraction. That fraction is read with ((Number) progress.getValue()).floatValue() three separate times. The first read builds the label offset when the animation is not idle. The second is passed as the fraction to SizeKt.fillMaxWidth for the filled part of the track. The third is multiplied by 100 and cast to int for the percentage text. None of these reads checks the range of the value.

The design assumes the value lies between 0 and 1. The comments say so: 0.3 fills 30% of the track, and 0.5 with a maxWidth of 300 puts the label at 128. The State comes from outside this class, though. Its producer probably computes it from a running animation or from downloaded amounts, and such values can overshoot 1, undershoot 0, or become NaN after a division by zero. The lambda then passes whatever arrives straight into layout and text.

Take a progress of 1.4 and a maxWidth of 300. The offset is 1.4 * 300 - 22 = 398. The label is 45 wide, so it is drawn from 398 to 443, well past the right edge of a 300-wide bar. The text reads "140%". The fill gets a fraction of 1.4. Compose's fill modifier probably clamps the measured width to the constraints, so the bar merely looks full, but the label and text plainly contradict it.

A progress of -0.2 gives an offset of -0.2 * 300 - 22 = -82, which moves the label off the left side. The int cast of -20.0 gives "-20%". A NaN progress is worse. The int cast of NaN is 0, so the text quietly says "0%", while the offset becomes NaN and the fill fraction is NaN. A NaN dp offset and a NaN fill fraction probably fail when layout rounds them to pixels. I still have to check exactly where that happens, but nothing on this path should ever see NaN in the first place.

The fix belongs in this file because this file decides what the fraction means on screen. I want one sanitised value per composition: NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything in between passes through unchanged. The offset, the fill width and the percentage text should all use that same local value, so they cannot disagree even if they would otherwise read the State separately.

I put the clamping in a small private static method at the bottom of the class rather than inline. The rule needs its own comment, especially the point that NaN fails both the below-0 and above-1 comparisons and so has to be tested first. The method also keeps the cast of its value to Number in one place. Infinities need no special case: positive infinity is greater than 1, negative infinity is less than 0, and the comparisons handle both.

I considered clamping only the offset and the text and leaving the fill to Compose's own coercion. That would leave NaN reaching fillMaxWidth, and it would split the rule across two mechanisms. One clamp before all three uses is simpler and easier to check.

I also considered moving the label inward at the ends so it never sticks out past the bar. That is a different decision. The -22 shift deliberately centres the 45-wide label on the end of the fill, so at 0 and at 1 it overhangs by about half its width by design. I leave that alone. The real problem is values outside the range the design was built for.

The new read happens before the idle check, so the progress State is read during composition whether or not the animation is idle. That changes nothing about recomposition. The fill and the text already read the State on every pass, so the composition was already subscribed to it. The idle branch still sets the offset to -22, which equals the clamped offset for a fraction of 0. The first State and the AnimationState handling stay exactly as they are.

With the clamp in place, 1.4 and a maxWidth of 300 give a fraction of 1, an offset of 1 * 300 - 22 = 278, a full fill, and the text "100%". A value of -0.2 gives a fraction of 0, an offset of -22, an empty fill, and "0%". NaN gives the same as 0 in all three places, with no NaN reaching the offset or fill modifiers.

For 0.5 the result is unchanged: offset 128, half fill, "50%". The truncating cast also stays, so 0.456 still shows "45%" and 0.999 still shows "99%". Reading the value once does not change any result for in-range values, because within one composition the State returns the same value each time.

Several comments have to follow the code. The header comment at the top of the file describes what second drives, and it should now say that the fraction is held between 0 and 1, with NaN as 0. The offset comment gains an out-of-range example. The fill comment and the percentage comment should say that they use the clamped fraction, and the percentage comment should note that the text now ranges from "0%" to "100%". The local named progress disappears from the branch because nothing else needs the raw State once the fraction is read.

Variant 0 is untouched. It is the only variant created from ScreenRoots.kt, which passes a Context and a view model, and none of its logic reads a progress value. The constructor, the public fields and the Function3 signature stay the same, so the existing construction site still compiles and behaves as before. The progress variant is probably built elsewhere with two States, and those callers see the same output for in-range values.

A test should compose the default variant with progress States of -0.2, 0, 0.5, 1, 1.4 and NaN and check the text. That gives "0%", "0%", "50%", "100%", "100%" and "0%". With a known maxWidth of 300 it should also check the label's x position: -22, -22, 128, 278, 278 and -22. The idle AnimationState should still pin the label at -22 whatever the progress, while the text and fill follow the clamped fraction.

@@ -5,8 +5,9 @@
  * ScreenLambda for the ServerRequestViewModel in second. Any other variant draws a progress bar.
  * There, first holds a State of AnimationState and second a State of the progress fraction, which
  * sets the filled width, the percentage text and the horizontal position of a label with an
- * indicator image. Every start call on the composer must be balanced by an end call in the same
- * order.
+ * indicator image. The fraction is read once per composition and held between 0 and 1, with NaN
+ * treated as 0, so all three agree. Every start call on the composer must be balanced by an end
+ * call in the same order.
  */
 package app.ui2;
 
@@ -162,17 +163,21 @@
                     // Only AnimationState.NONE counts as idle; any other state places the label by
                     // progress.
                     boolean idle = animationState == AnimationState.NONE;
-                    State progress = (State) this.second;
+                    // The progress is read once and held between 0 and 1, so the label offset,
+                    // the fill width and the percentage text all describe the same fraction.
+                    float fraction = progressFraction((State) this.second);
                     // horizontal position of the percentage label above the bar
                     float offset;
                     // Example: progress 0.5 and maxWidth 300 give an offset of 0.5*300 - 22 = 128,
                     // and when idle the offset stays -22. 22 is close to half the 45-wide label,
-                    // so the label's middle lands near the end of the filled part.
+                    // so the label's middle lands near the end of the filled part. A progress of
+                    // 1.4 is held at 1 and gives 1*300 - 22 = 278, so the label stays over the
+                    // end of the bar instead of moving past it.
                     if (idle) {
                         offset = -22;
                     } else {
                         float maxWidth = ComposeHelpers.maxWidth(boxScope);
-                        offset = ((Number) progress.getValue()).floatValue() * maxWidth - 22;
+                        offset = fraction * maxWidth - 22;
                     }
                     Modifier.Companion modifier = Modifier.Companion;
                     Alignment alignment = Alignment.Companion.getBottomCenter();
@@ -219,8 +224,9 @@
                         ComposeHelpers.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     ComposeHelpers.materialize(content, composer, 2058660585);
-                    // The fill width is the progress fraction of the track: 0.3 fills 30% of it.
-                    Modifier fillModifier = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), ((Number) progress.getValue()).floatValue());
+                    // The fill width is the clamped progress fraction of the track: 0.3 fills 30%
+                    // of it, and values outside 0 to 1 or NaN never reach the modifier.
+                    Modifier fillModifier = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), fraction);
                     long[] fillColors = new long[2];
                     fillColors[0] = ColorKt.Color(246, 236, 210, 255);
                     fillColors[1] = ColorKt.Color(241, 185, 181, 255);
@@ -263,8 +269,9 @@
                     }
                     ComposeHelpers.materialize(labelContent, composer, 2058660585);
                     // The cast truncates: progress 0.456 gives 45.6, shown as "45%", and 0.999
-                    // shows "99%".
-                    String percentText = ((int) (((Number) progress.getValue()).floatValue() * 100)) + "%";
+                    // shows "99%". Because the fraction is clamped, the text runs from "0%" to
+                    // "100%" and never shows a negative or larger value.
+                    String percentText = ((int) (fraction * 100)) + "%";
                     long[] textColors = new long[2];
                     textColors[0] = ColorKt.Color(246, 236, 210, 255);
                     textColors[1] = ColorKt.Color(241, 185, 181, 255);
@@ -288,4 +295,24 @@
             }
         }
     }
+
+    /**
+     * Reads the progress fraction held by the State in second and keeps it usable for layout.
+     * Values below 0 become 0, values above 1 become 1 and NaN becomes 0, so the fill width, the
+     * label offset and the percentage text always describe a fraction between 0 and 1.
+     */
+    private static float progressFraction(State progress) {
+        float value = ((Number) progress.getValue()).floatValue();
+        // NaN fails both comparisons below, so it is handled first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
